The specialism picker can show the wrong current pick. If the profile read fails, the player looks as if they have no specialism, and trying again never asks for it a second time. If that read is slow and the player saves a pick first, the late answer puts the old specialism back. Let the screen state tell "none set" apart from "still reading" and "could not be read". Trying again should recover a failed read, and it should be possible to retry that read without reloading the topics. A saved pick must never be overwritten by an older read.

On construction the view model calls load() for the topics and then launches a second coroutine that asks for the profile. That second coroutine acts only on ApiResult.Success, where it copies the specialist topic's id into currentId. Any other result is dropped, and the comment beside it says as much. The read happens once, in the init block, and load() has no part in it.

The first problem is that currentId carries too many meanings. Null is the starting value, it is the value when the profile reports no specialism, and it is the value left behind by a failed read. The doc line on UiState admits to two of those and the default adds the third. A screen that renders this state cannot honestly say "you have not chosen yet", because the same null may mean the request broke.

The second problem is that a failed read is permanent for the life of the view model. The picker has a "Try again" button that calls load(), but that fetches only the topics. When the network is down at opening, both requests will probably fail together. After the player tries again the topics can arrive while the current pick stays blank, with nothing to show that it is missing rather than unset.

The third problem is an ordering race. The profile read writes currentId whenever it lands, with no check on what has happened since. Say the profile holds "history", the player picks "chess", and the save returns before the slow read does. Under the present lines the save sets currentId to "chess", then the read arrives with its older answer and sets it back to "history". The server has the new pick and the screen shows the old one. With the new lines the save also marks the value as known, the late read sees that it is no longer awaited, and currentId stays "chess".

I want one small status beside currentId with three values: READING, KNOWN and UNKNOWN. A boolean for failure would separate a broken read from an unset specialism, but would still leave "not answered yet" looking like "none set". Reusing the existing error field is worse, since load() clears it and it belongs to the topics; a profile failure there would probably hide a perfectly good list behind a message. The new field goes last in UiState with a default of READING, which is true from the first moment, and code that builds or copies the state by the existing fields keeps compiling.

The same status settles the race. A read applies its result only while the status is READING; a successful save moves it to KNOWN, so an older answer finds the door shut. I considered holding the Job and cancelling it on save, but that depends on how the repository treats cancellation. If it turned a cancelled call into an ApiResult.Error, the coroutine could carry on and report a failure over a good pick. Checking the status inside the update block decides on the state actually being replaced and needs no extra mutable field.

Retrying starts a read only from UNKNOWN. From READING there is already a request on its way, so a second would be waste, and from KNOWN there is nothing to recover. Nothing moves the status out of KNOWN, so at most one profile read is in flight at a time and two reads can never compete. load() keeps fetching the topics every time and additionally asks for this retry, which makes "Try again" cover both halves. I also expose the retry on its own as retryCurrent(), because a failed profile read beside a loaded list should not force the list through its spinner again. The init block starts the first read directly, since the status is already READING then, and it still launches the topics before the profile.

Take the failing case with values. The profile holds "history" and the first read returns an error. Today currentId is null, and after load() it is still null. With the change the status becomes UNKNOWN with currentId null; load() sets it to READING, and a successful second read gives "history" and KNOWN. If the profile really has no specialism, the result is null with KNOWN, which finally says something definite.

A failed save needs no special care. It leaves the status alone, so a read in flight still lands normally, and a status of UNKNOWN stays open to a retry. A successful save from UNKNOWN goes straight to KNOWN, because the server's reply answers the question by itself. What callers will notice is the extra state field, the extra function, and one more profile request from load() when the earlier read has failed. The pick signature and its callbacks stay as they are.

Tests should pin down four things: a failed read gives UNKNOWN and a later load() recovers the id; an empty profile gives null with KNOWN; a read that finishes after a successful save does not change currentId; and load() after a successful read sends no further profile request. The third needs a profile reply that can be held back until the save has finished. Showing the unknown state in the picker is a separate step, and until that is done the screen probably looks the same after a failed read, apart from recovering on "Try again".

@@ -1,8 +1,10 @@
 /*
  * Holds one StateFlow of UiState that the picker renders. On construction it starts two separate
- * coroutines. load() fetches the topics, and a profile read fills currentId. They may finish in
- * either order, and each changes only its own fields through update. pick sets savingId, saves,
- * and clears savingId. On success it sets currentId from the server's reply.
+ * coroutines. One fetches the topics, and a profile read fills currentId and currentStatus. They
+ * may finish in either order, and each changes only its own fields through update. load() fetches
+ * the topics again and repeats a failed profile read. pick sets savingId, saves, and clears
+ * savingId. On success it sets currentId from the server's reply, which outranks any profile read
+ * still in flight.
  */
 package app.baseline.ui.specialist
 
@@ -25,35 +27,71 @@
     private val profiles: ProfileRepository,
 ) : ViewModel() {
 
-    /** [currentId] is the specialism the profile reports, null when none is set or the read failed. */
+    /** Whether [UiState.currentId] can be trusted yet. */
+    enum class CurrentStatus {
+        /** The profile read has not answered. */
+        READING,
+
+        /** The server has told us the specialism, or that none is set. */
+        KNOWN,
+
+        /** The profile read failed. */
+        UNKNOWN,
+    }
+
+    /** [currentId] is the player's specialism; null means none is set only if [currentStatus] is KNOWN. */
     data class UiState(
         val loading: Boolean = true,
         val error: String? = null,
         val topics: List<TopicDto> = emptyList(),
         val currentId: String? = null,
         val savingId: String? = null,
+        val currentStatus: CurrentStatus = CurrentStatus.READING,
     )
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
 
     init {
-        load()
-        // If the profile read fails, the result is dropped: currentId stays null and no error is
-        // shown.
-        viewModelScope.launch {
-            val r = profiles.profile()
-            if (r is ApiResult.Success) _state.update { it.copy(currentId = r.data.user.specialistTopic?.id) }
-        }
+        loadTopics()
+        readCurrent()
     }
 
+    /** Fetches the topics, and reads the specialism again if the last read of it failed. */
     fun load() {
+        loadTopics()
+        retryCurrent()
+    }
+
+    /** Reads the specialism again without touching the topics; does nothing unless the last read failed. */
+    fun retryCurrent() {
+        if (_state.value.currentStatus != CurrentStatus.UNKNOWN) return
+        _state.update { it.copy(currentStatus = CurrentStatus.READING) }
+        readCurrent()
+    }
+
+    private fun loadTopics() {
         // Clearing the error first means a retry shows the spinner, not the old message.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val r = topics.topics()) {
                 is ApiResult.Success -> _state.update { it.copy(loading = false, topics = r.data) }
                 is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
+            }
+        }
+    }
+
+    private fun readCurrent() {
+        viewModelScope.launch {
+            val r = profiles.profile()
+            _state.update {
+                when {
+                    // A pick was saved while this read was out, so its answer may be older.
+                    it.currentStatus != CurrentStatus.READING -> it
+                    r is ApiResult.Success ->
+                        it.copy(currentId = r.data.user.specialistTopic?.id, currentStatus = CurrentStatus.KNOWN)
+                    else -> it.copy(currentStatus = CurrentStatus.UNKNOWN)
+                }
             }
         }
     }
@@ -72,8 +110,11 @@
             _state.update { it.copy(savingId = null) }
             when (r) {
                 is ApiResult.Success -> {
-                    // currentId comes from the server's reply, not from the topic passed in.
-                    _state.update { it.copy(currentId = r.data.specialistTopic.id) }
+                    // currentId comes from the server's reply, not from the topic passed in. KNOWN
+                    // makes a profile read still in flight drop its answer.
+                    _state.update {
+                        it.copy(currentId = r.data.specialistTopic.id, currentStatus = CurrentStatus.KNOWN)
+                    }
                     // Callbacks run in viewModelScope, so they are skipped if the view model is
                     // cleared before the save returns.
                     onSaved()
